WeChat prepayment failures are always reported to analytics under the flight pay-order event. This happens even though the presenter serves any order type through `orderTypeCode`. Screens paying for other kinds of orders need to record their failures under their own event. Flight reporting should stay as it is by default.

Both request paths, the first-version endpoint and `requestWechatPrePayV2`, handle `onError` the same way. Each shows the toast and then calls `Analytics.trackFailure("Flight_PayOrder_EventID", msg)` with the event name hard-coded. The presenter takes an `orderTypeCode` and passes it through to the server, so it is clearly meant for more than flight orders. Yet every failure ends up in the flight bucket, and failure statistics for other order types are mixed into flight numbers.

I want the event to be configurable per presenter instance, with the current string as the default. A setter that holds the event id in a field fits best. The constructor signature is already used by the pay screen as `new WechatPayPresenter(this, getUIView(), this)`, so widening it would force changes on callers. Adding an event parameter to `requestWechatPrePay` would also ripple out, and the event is a property of the screen, not of a single request. With a setter, the existing construction and the `requestWechatPrePay(orderNo, ..., fromHome)` call keep compiling and keep reporting under the same event as today.

Passing null or an empty string to the setter restores the default. That way no failure is ever tracked under an empty event name. Both `onError` implementations must read the field; otherwise the V2 path would keep reporting to flight. The comment that says failures go under the flight pay-order event has to change so it describes the configured event with flight as the default. Toasts, success handling and forced-logout behaviour stay untouched.

Two examples. With no setter call, an error "余额不足" on either path is tracked as `("Flight_PayOrder_EventID", "余额不足")`, both now and after the change. After `setFailureEventId("Hotel_PayOrder_EventID")`, the same error is tracked as `("Hotel_PayOrder_EventID", "余额不足")` instead of under the flight event. A test should pin down the default, the override on both the single-order and V2 paths, and that a null argument resets to the flight event.

@@ -18,8 +18,20 @@
 
 public class WechatPayPresenter extends BaseRequest<WechatPayCallback> {
 
+    private static final String DEFAULT_FAILURE_EVENT_ID = "Flight_PayOrder_EventID";
+
+    private String failureEventId = DEFAULT_FAILURE_EVENT_ID;
+
     public WechatPayPresenter(Object activity, ViewCallback viewCallback, WechatPayCallback callback) {
         super(activity, viewCallback, callback);
+    }
+
+    /**
+     * 设置预支付失败统计事件，传空则恢复默认（机票支付事件）
+     */
+    public void setFailureEventId(String failureEventId) {
+        this.failureEventId = (failureEventId == null || failureEventId.isEmpty())
+                ? DEFAULT_FAILURE_EVENT_ID : failureEventId;
     }
 
     /**
@@ -54,9 +66,9 @@
                     public void onError(String errorCode, String msg, String nickName) {
                         presenter.showToast(msg);
 
-                        // Analytics records only failures here, under the flight pay-order event;
-                        // success is reported to body alone.
-                        Analytics.trackFailure("Flight_PayOrder_EventID", msg);
+                        // Analytics records only failures here, under the configured failure event
+                        // (the flight pay-order event by default); success is reported to body alone.
+                        Analytics.trackFailure(failureEventId, msg);
                     }
 
                     @Override
@@ -89,7 +101,7 @@
                     public void onError(String errorCode, String msg, String nickName) {
                         presenter.showToast(msg);
 
-                        Analytics.trackFailure("Flight_PayOrder_EventID", msg);
+                        Analytics.trackFailure(failureEventId, msg);
                     }
 
                     @Override
